DefaultStrings supplies its time units only as bare words: the short forms for seconds, minutes, hours and what is probably days, plus the spelled-out second and minute. Code that shows "5 minutes" or "1 hour 20 minutes" has to glue number and unit together itself and choose the order and spacing each time. Let this class return the finished text for a number given as text, for all six units, and for the short pairs days and hours, hours and minutes, minutes and seconds. Every existing bare unit must keep returning exactly what it returns today.

The class hands out time units as naked labels. getTextD2 returns "წმ", getTextE0 returns "წთ", getTextLowerV2 returns "სთ" and getTextLowerN2 returns "დ". Beside these short forms, getTextT1 returns "წამი" and getTextLowerM0 returns "წუთი", the spelled-out second and minute. None of the six takes a number, so none of them can produce a text that is complete on its own.

A unit is hardly ever shown without a quantity. Whoever needs "45 seconds" on screen therefore has to fetch the label, decide that the number goes first, and decide what stands between the two. That is a wording decision, and it belongs with the wording. Left to each place that shows a time, one may write a space and another may not, and the same duration then looks different from one screen to the next.

The header comment already describes methods that take arguments and join them with the + operator, so a text with a value in it is nothing foreign here. What is missing is that form for the units. I want each of the six labels to have a counterpart that accepts the number and returns number, one space, unit.

I give the counterparts the same names as the labels, as overloads. The header says the method names do not reveal which text comes back, so a caller matches a method by its text. Somebody who has already found getTextE0 for "წთ" finds the numbered form in the same spot. A separately named method would read more nicely alone, but it would hide the link to the label it builds on.

The number comes in as a String. A numeric parameter would force this class to settle on decimal places, digit grouping and rounding, and it holds no state or setting to base such choices on. With text, "5", "1.5" and "05" all pass through unchanged, and the formatting stays with the code that knows what it is counting.

Inside the new forms I call the method without arguments and do not repeat the literal. With a second copy of "წთ", a later correction of the label could miss the numbered text, and the two would disagree on screen. Reading the label through its own method rules that out, and if a subclass ever overrides the label, the numbered form follows it too.

Durations often need two units, and that is where hand-made joining gets most awkward, since there are two numbers, two labels and three gaps to get right. So I also add the three neighbouring pairs: days with hours, hours with minutes, and minutes with seconds. Each lives under the name of its larger unit and is built from the two single forms, so the spacing inside each part is settled only once. I stop at the short labels here, because a compact pair is the usual job of an abbreviation.

With concrete values: today getTextD2() gives "წმ", and a caller holding "45" must assemble the rest. Afterwards getTextD2("45") gives "45 წმ", while getTextD2() still gives "წმ". For a pair, getTextE0("5", "30") first forms "5 წთ", then a space, then "30 წმ", which makes "5 წთ 30 წმ". In the same way getTextLowerV2("1", "20") gives "1 სთ 20 წთ".

The spelled-out words need no plural handling. In Georgian a noun after a numeral stays in the singular, so "1 წუთი" and "10 წუთი" are both right with the label as it stands. That is what makes a plain join sufficient for getTextT1 and getTextLowerM0. The label "დ" is a single letter, and I read it as the abbreviation for days, which fits beside the other short units but is an inference; whoever knows the wording should confirm it.

The edge cases follow from plain joining, and I would rather document them than alter them. An empty number leaves a text that starts with a space. A null number shows up as the letters null, exactly as the header already says for every argument. In the pairs nothing is carried over and no zero is dropped: getTextE0("5", "75") yields "5 წთ 75 წმ", and a caller who does not want "0 წმ" uses the form with minutes only. Guessing at any of this from a String would mean parsing it, which defeats the reason for accepting text.

I use an ordinary space and not a non-breaking one. A non-breaking space would keep number and unit on one line in a narrow label, which is tempting, but it looks identical to a normal space and would make a comparison against typed text fail for no visible reason. A screen that has trouble with wrapping can deal with it where the width is known.

The new forms are not part of StringSource, so they carry no @Override and can be called only on a variable of the class type. I know that the program registers this class through its constructor reference, under "ka" and also in the set for "si", and the code that receives the instance probably holds it as StringSource. Offering the forms there would mean that every other implementation has to supply them as well, which is a larger step with translations of its own. The header comment should state this limit, because it otherwise speaks only of text supplied through the interface.

For existing code, little can go wrong. The constructor is untouched, so the references to it resolve as before, and the six labels keep their signatures and literals. One subtle effect of overloading is that a method reference such as DefaultStrings::getTextE0, passed to a generic method, gives the compiler less to infer from. I think such a reference is unlikely for texts normally read through an interface, but a quick search before merging is worthwhile.

A test should pin the exact string for each of the six single forms and the three pairs, including the single plain space, and should check that the six labels still return their present text. I would add a case with a decimal such as "1.5" to show that the number passes through as given, one with "75" seconds to show that nothing is carried, and one with an empty number to fix the documented leading space. Comparisons should use equals, since a joined text is a new String each time.

@@ -5,7 +5,10 @@
  * reveal which text or language comes back, so a caller has to be matched to a method by the text
  * it returns. No state is kept anywhere, so the methods can be called in any order and any number
  * of times. Because arguments are joined with +, a null argument appears in the result as the four
- * letters null.
+ * letters null. The time units (seconds, minutes, hours, days) also come in forms that take the
+ * number as text and return number and unit together. Those forms are declared only in this class,
+ * not in StringSource, and they read the unit from the method without arguments, so number and
+ * unit are always joined in the same order and with the same spacing.
  */
 package app.strings;
 
@@ -118,6 +121,16 @@
         return "წმ";
     }
 
+    /**
+     * Puts seconds before the short unit from getTextD2, with one space between them. For example,
+     * "45" gives "45 წმ". The unit is read from the method without arguments, so a change to that
+     * text is carried over here. The number is a String, so any rounding or formatting is done by
+     * the caller. An empty value leaves the text starting with a space.
+     */
+    public String getTextD2(String seconds) {
+        return seconds + " " + getTextD2();
+    }
+
     @Override
     public String getTextD3() {
         return "Gámabíll";
@@ -131,6 +144,25 @@
     @Override
     public String getTextE0() {
         return "წთ";
+    }
+
+    /**
+     * Puts minutes before the short unit from getTextE0, with one space between them. For example,
+     * "5" gives "5 წთ". The number is inserted untouched, so any rounding or formatting is done by
+     * the caller. An empty value leaves the text starting with a space.
+     */
+    public String getTextE0(String minutes) {
+        return minutes + " " + getTextE0();
+    }
+
+    /**
+     * Joins minutes and seconds, each followed by its own short unit, with one space between the
+     * two parts. For example, ("5", "30") gives "5 წთ 30 წმ". Both parts are always present, so a
+     * caller that does not want to show zero seconds should use the form that takes minutes only.
+     * Nothing is carried over: "75" seconds are shown as 75 and do not add a minute.
+     */
+    public String getTextE0(String minutes, String seconds) {
+        return getTextE0(minutes) + " " + getTextD2(seconds);
     }
 
     @Override
@@ -545,6 +577,16 @@
     }
 
     /**
+     * Puts seconds before the spelled-out unit from getTextT1, with one space between them. For
+     * example, "10" gives "10 წამი". A Georgian noun stays in the singular after a number, so the
+     * same word is right for every count. The number is inserted untouched, and an empty value
+     * leaves the text starting with a space. The short form of the same unit is in getTextD2.
+     */
+    public String getTextT1(String seconds) {
+        return seconds + " " + getTextT1();
+    }
+
+    /**
      * Returns exactly the same text as getTextF. The two are independent literals, so changing one
      * leaves the other as it is.
      */
@@ -1130,6 +1172,16 @@
         return "წუთი";
     }
 
+    /**
+     * Puts minutes before the spelled-out unit from getTextLowerM0, with one space between them.
+     * For example, "10" gives "10 წუთი". A Georgian noun stays in the singular after a number, so
+     * the same word is right for every count. The number is inserted untouched, and an empty value
+     * leaves the text starting with a space. The short form of the same unit is in getTextE0.
+     */
+    public String getTextLowerM0(String minutes) {
+        return minutes + " " + getTextLowerM0();
+    }
+
     @Override
     public String getTextLowerM1() {
         return "yd";
@@ -1167,6 +1219,25 @@
     @Override
     public String getTextLowerN2() {
         return "დ";
+    }
+
+    /**
+     * Puts days before the short unit from getTextLowerN2, with one space between them. For
+     * example, "3" gives "3 დ". The number is inserted untouched, so any rounding or formatting is
+     * done by the caller. An empty value leaves the text starting with a space.
+     */
+    public String getTextLowerN2(String days) {
+        return days + " " + getTextLowerN2();
+    }
+
+    /**
+     * Joins days and hours, each followed by its own short unit, with one space between the two
+     * parts. For example, ("3", "4") gives "3 დ 4 სთ". Both parts are always present, so a caller
+     * that does not want to show zero hours should use the form that takes days only. Nothing is
+     * carried over: "30" hours are shown as 30 and do not add a day.
+     */
+    public String getTextLowerN2(String days, String hours) {
+        return getTextLowerN2(days) + " " + getTextLowerV2(hours);
     }
 
     @Override
@@ -1381,6 +1452,25 @@
         return "სთ";
     }
 
+    /**
+     * Puts hours before the short unit from getTextLowerV2, with one space between them. For
+     * example, "1.5" gives "1.5 სთ". The number is inserted untouched, so the decimal sign and any
+     * rounding are up to the caller. An empty value leaves the text starting with a space.
+     */
+    public String getTextLowerV2(String hours) {
+        return hours + " " + getTextLowerV2();
+    }
+
+    /**
+     * Joins hours and minutes, each followed by its own short unit, with one space between the two
+     * parts. For example, ("1", "20") gives "1 სთ 20 წთ". Both parts are always present, so a
+     * caller that does not want to show zero minutes should use the form that takes hours only.
+     * Nothing is carried over: "90" minutes are shown as 90 and do not add an hour.
+     */
+    public String getTextLowerV2(String hours, String minutes) {
+        return getTextLowerV2(hours) + " " + getTextE0(minutes);
+    }
+
     @Override
     public String getTextLowerV3() {
         return "Medium tow truck";
